The cash payment screen trusts its amount extras completely. If the price extra is missing, not a number or out of range, the screen either crashes as it opens or asks the server for an order with a nonsense amount. A price too large to fit in cents can even become negative. A missing or non-numeric balance text crashes the screen when the order info is shown.

An unusable price should be turned away with a clear message before any order is requested, and the screen should close. A bad balance text should not bring the screen down.

Right now getTradeNo turns the price extra into cents with `(int) Math.round(Double.parseDouble(price) * 100)`, and it does this on the main thread inside afterViews, before the worker thread starts. The comment above it says price must be numeric text, but nothing enforces that. A null price makes Double.parseDouble throw a NullPointerException. A text like "abc" makes it throw a NumberFormatException. Neither is caught there, so either one takes down the activity as it opens.

There is a quieter failure too. Math.round on a double returns a long, and the cast to int simply wraps. For "30000000" the product is 3.0E9 and the rounded long is 3000000000, but the int that reaches prepareToPay is -1294967296. Java's parser also accepts "NaN" and "Infinity". NaN rounds to 0 cents and Infinity rounds to Long.MAX_VALUE, which casts to -1. A price of "0" or "-5" passes straight through as 0 or -500. In each of these cases a real order request goes to the server with an amount no cash payment should carry.

I want one place that decides whether the price is usable, so I am moving the conversion into a small helper, parsePriceToCents, that returns the cents or null. It returns null for empty text, unparseable text, NaN or infinity, a rounded amount under one cent, and anything above Integer.MAX_VALUE cents. The rounding itself stays as it was: it is still Math.round(yuan * 100), so "12.34" still gives 1234 and the 1233.9999 case still lands on the right cent.

Doing the range check on the long, before narrowing, is what removes the wraparound. The explicit NaN and infinity test is strictly redundant, since those values already fall outside the range. I keep it because it states the intent plainly. I treat zero as unusable because a payment code for nothing is not a cash payment. Going through the helper, "30000000" and "0" now both yield null, while "12.34" still gives 1234.

When the helper returns null, getTradeNo shows a toast and finishes the activity instead of starting the thread. A screen with no order, no QR code and blank amounts is of no use to anyone. The message follows the existing showFail style, a literal YToast with Toast.LENGTH_LONG.

The new showInvalidPrice needs no @UiThread annotation, because afterViews already runs on the main thread. Annotating it would only post the call for later, after getTradeNo has returned. The old comment about price having to be numeric text becomes false, so I am rewriting it to say an unusable price stops there. The doc on the helper carries the rounding explanation instead.

The second weak spot is in showInfo, which runs on the UI thread. When useBalance is true it does Float.valueOf on tvLebi with the "乐币" suffix stripped. A null tvLebi throws a NullPointerException, and something like "—乐币" throws a NumberFormatException. Either one crashes the screen after the order has already been created. I am guarding it the same way the order-number formatting just above already does: on failure the deduction text is left unset rather than replaced with a made-up figure. Showing "0元" there would misstate what is being deducted, so I prefer to leave it blank. Valid input behaves as before: "250乐币" still shows 2.5元, and the else branch still shows "0元".

Nothing else changes. The string handed to prepareToPay is built the same way from priceInt, as are the rest of the showInfo texts and the QR drawing. A test should check that parsePriceToCents maps "12.34" to 1234 and "0.015" to 2. It should also check that null, "", "abc", "NaN", "Infinity", "0", "-5", "0.004" and "30000000" all map to null, and that "21474836.47" still maps to 2147483647. For showInfo, a test should check that a null or non-numeric tvLebi with useBalance set no longer throws.

@@ -74,10 +74,13 @@
      * @Description: 获取交易号
      */
     private void getTradeNo() {
-        // Converts the yuan price to whole cents: "12.34" becomes 1234, and Math.round keeps a
-        // product like 1233.9999 from losing a cent. price must be numeric text, since it is
-        // parsed here before the thread starts.
-        final Integer priceInt = (int) Math.round(Double.parseDouble(price) * 100);
+        // Converts the yuan price to whole cents before the thread starts; a price that is not
+        // a usable amount stops here and no order is requested.
+        final Integer priceInt = parsePriceToCents(price);
+        if (priceInt == null) {
+            showInvalidPrice();
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -104,6 +107,31 @@
         }).start();
     }
 
+    /**
+     * Converts a yuan amount such as "12.34" to whole cents (1234). Math.round keeps a product
+     * like 1233.9999 from losing a cent. Returns null for a missing or non-numeric text, for NaN
+     * or infinity, for an amount under one cent and for one too large to fit an int in cents.
+     */
+    private Integer parsePriceToCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return null;
+        }
+        long cents = Math.round(yuan * 100);
+        if (cents < 1 || cents > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) cents;
+    }
+
     @UiThread
     void showConnectFail() {
         YToast.makeText(this, getString(R.string.server_connect_fail), Toast.LENGTH_LONG).show();
@@ -112,6 +140,11 @@
     @UiThread
     void showFail() {
         YToast.makeText(this, "订单号获取失败", Toast.LENGTH_LONG).show();
+    }
+
+    void showInvalidPrice() {
+        YToast.makeText(this, "支付金额无效", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @UiThread
@@ -127,9 +160,16 @@
         }
         tvMoney.setText(price + getString(R.string.yuan));
         if (useBalance) {
-            // Strips the "乐币" suffix and divides by 100, so "250乐币" shows as 2.5元.
-            float temp = Float.valueOf(tvLebi.replace("乐币", "")) / 100;
-            tvYuedixian.setText(temp + "元");
+            // Strips the "乐币" suffix and divides by 100, so "250乐币" shows as 2.5元. A missing
+            // or non-numeric balance text leaves the deduction text unset instead of crashing.
+            if (tvLebi != null) {
+                try {
+                    float temp = Float.valueOf(tvLebi.replace("乐币", "")) / 100;
+                    tvYuedixian.setText(temp + "元");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             tvYuedixian.setText("0元");
         }
